Very large durations are mishandled by the duration parser. A number too long to fit in a long throws out of parse() instead of being rejected. A product that overflows wraps around silently, sometimes into a wrong positive length. Such input should be reported as invalid, like any other unparsable duration.

parse() runs the regex with find() and, for each number-unit pair, calls Long.parseLong on the digits. It then adds value times a fixed number of seconds to totalSeconds using plain long arithmetic. Two edge cases slip through. The regex accepts any run of digits, so "99999999999999999999d" reaches Long.parseLong and throws NumberFormatException. The only guard afterwards is totalSeconds <= 0, so a product that wraps past Long.MAX_VALUE is rejected only when it happens to land on a negative number.

"600000000000y" shows the second case. It is 600000000000 × 31536000 = 18921600000000000000, which wraps to 474855926290448384 and is accepted as a valid, arbitrary length. "300000000000y" wraps negative and is rejected by luck. The command callers (ban, mute, temp ban) and the GUI call parse() directly on user input, so the exception probably escapes into command handling.

I want both cases to end as Optional.empty(), the same result as unparsable text. Most callers treat an empty result as invalid, or as permanent after an isPermanent check, but PunishmentReasonGui treats any empty result as permanent, so there rejected input would still become a permanent punishment. Clamping to Long.MAX_VALUE is the other option I considered, but it would quietly turn a typo into an effectively permanent punishment. Rejecting is safer. To keep the overflow check in one place, the switch becomes a switch expression that yields the seconds per unit. Parsing and accumulation then go through Math.multiplyExact and Math.addExact inside a try that catches NumberFormatException and ArithmeticException. The switch needs a default arm now; the regex never reaches it, and 0L is harmless. The existing comment about the flat 365-day year stays on the year arm.

After the change, "600000000000y" and "99999999999999999999d" both return empty, while "1d12h" still gives 129600 seconds and "0d" is still empty. A total of exactly Long.MAX_VALUE seconds is still accepted, because Duration.ofSeconds takes any long. Callers that add the result to an Instant may still need their own range check; that has to be checked separately. Tests should cover an over-long digit run, a wrapping product, and a sum that overflows only through addition, such as two large year terms.

@@ -58,7 +58,8 @@
      * Parses a duration string into a Duration.
      *
      * @param input the input string (e.g. "7d", "2h30m", "perm")
-     * @return Optional containing the duration, or empty if invalid or permanent
+     * @return Optional containing the duration, or empty if invalid, permanent or too large to
+     *         count in seconds
      */
     public static Optional<Duration> parse(String input) {
         // Permanent and invalid input both give empty, so callers check isPermanent first to tell
@@ -75,18 +76,27 @@
         // and "2h30m" gives 7200 + 1800 = 9000.
         while (matcher.find()) {
             found = true;
-            long value = Long.parseLong(matcher.group(1));
             String unit = matcher.group(2).toLowerCase();
 
-            switch (unit) {
-                case "s", "sec", "secs", "second", "seconds" -> totalSeconds += value;
-                case "m", "min", "mins", "minute", "minutes" -> totalSeconds += value * 60L;
-                case "h", "hr", "hrs", "hour", "hours" -> totalSeconds += value * 3600L;
-                case "d", "day", "days" -> totalSeconds += value * 86400L;
-                case "w", "week", "weeks" -> totalSeconds += value * 86400L * 7L;
-                case "mo", "month", "months" -> totalSeconds += value * 86400L * 30L;
+            long unitSeconds = switch (unit) {
+                case "s", "sec", "secs", "second", "seconds" -> 1L;
+                case "m", "min", "mins", "minute", "minutes" -> 60L;
+                case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+                case "d", "day", "days" -> 86400L;
+                case "w", "week", "weeks" -> 86400L * 7L;
+                case "mo", "month", "months" -> 86400L * 30L;
                 // A year is a flat 365 days, with no leap days counted.
-                case "y", "year", "years" -> totalSeconds += value * 86400L * 365L;
+                case "y", "year", "years" -> 86400L * 365L;
+                default -> 0L;
+            };
+
+            // Numbers too long for a long, or totals past Long.MAX_VALUE seconds, count as invalid
+            // instead of throwing or wrapping around to a wrong total.
+            try {
+                long value = Long.parseLong(matcher.group(1));
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(value, unitSeconds));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return Optional.empty();
             }
         }
 
